Every cookie this helper writes is pinned to the account domain, and subclasses have no way to change that. A subclass that needs the same cookie on a different domain has to bypass `setCookie` and `syncCookies` and duplicate the write logic. Subclasses should be able to choose the domain their cookie is written to. Existing subclasses that do not choose one must keep writing to the account domain exactly as they do now.

The static `writeCookie(CookieManager, String, String)` is the only place that writes to the cookie store. It passes the literal account domain string straight to `cookieManager.setCookie`. It does this even though the class already declares an `ACCOUNT_DOMAIN` constant holding the same value. `setCookie` and `syncCookies` both route through that helper. So the domain is fixed for every subclass. A subclass can supply its name and value through `getCookieName` and `getCookieValue`, but not where the cookie lands.

The natural fit is a third hook beside the two abstract getters: a `getCookieDomain()` method that subclasses may override. I make it non-abstract and have it return `ACCOUNT_DOMAIN` by default. Making it abstract would break `DeviceIdCookie`, which implements only the name and value getters. I make it public to match the visibility of those overrides.

The static helper needs the domain as an input. I add a four-argument `writeCookie` that takes the domain before the name and value. It applies the same emptiness checks, plus a check that the domain is not empty. The existing three-argument `writeCookie` stays public and keeps its PatchProxy wrapper, but delegates to the new one with `ACCOUNT_DOMAIN`. Any outside caller of the three-argument form still writes to the same domain. The arities differ, so overload resolution stays unambiguous.

I considered replacing the literal with a mutable static field. A static would be shared across all subclasses, though, while the per-subclass hook lets two setters coexist with different domains. I also considered removing the three-argument form, but other code may call it. The new four-argument method carries no PatchProxy guard, because it needs no patch index of its own. The patchable entry points are still wrapped.

After this change, `setCookie` and `syncCookies` call `writeCookie(cookieManager, getCookieDomain(), getCookieName(), ...)`. `setCookie` still writes the caller-supplied value. `syncCookies` still creates the sync manager before the write and syncs after it. The class header comment claims the cookie is always written to the account domain constant, so it needs amending to mention the overridable domain. The comment on the helper that lists the empty-input cases must also mention the domain.

Consider a subclass that does not override the domain, such as the device-id setter with name deviceId and value abc. Today it calls `setCookie("https://.account.xiaomi.com", "deviceId=abc;")`, and after the change it makes exactly the same call. Now take a subclass that overrides `getCookieDomain` to return an empty string. Today it would write to the account domain; under the new lines the write is skipped, like an empty name or value. A test should cover three cases:
- the default domain reaches the cookie manager unchanged;
- an overridden domain is used by both `setCookie` and `syncCookies`;
- an empty domain results in no `setCookie` call.

@@ -1,6 +1,7 @@
 /*
- * Base class for writing one named cookie into the WebView cookie store for the account domain
- * constant. Subclasses supply the cookie name and value. setCookie writes a caller-given value
+ * Base class for writing one named cookie into the WebView cookie store. The domain defaults to
+ * the account domain constant and subclasses may override getCookieDomain to choose another.
+ * Subclasses supply the cookie name and value. setCookie writes a caller-given value
  * under the subclass's name. syncCookies instead reads the subclass's own value, writes it and
  * then flushes it through CookieSyncManager.
  */
@@ -22,18 +23,30 @@
 
     public abstract String getCookieValue();
 
+    public String getCookieDomain() {
+        // Defaults to the account domain; subclasses override this to write to another domain.
+        return ACCOUNT_DOMAIN;
+    }
+
     public static void writeCookie(CookieManager cookieManager, String cookieName, String cookieValue) {
-        // Does nothing when the manager is null or when the name or value is empty. For example,
-        // name deviceId and value abc are written as deviceId=abc; against the account domain.
-        if (!PatchProxy.proxy(new Object[]{cookieManager, cookieName, cookieValue}, null, changeQuickRedirect, true, 812, new Class[]{CookieManager.class, String.class, String.class}, Void.TYPE).isSupported && cookieManager != null && !TextUtils.isEmpty(cookieName) && !TextUtils.isEmpty(cookieValue)) {
-            cookieManager.setCookie("https://.account.xiaomi.com", String.format("%s=%s;", cookieName, cookieValue));
+        // Writes against the account domain. For example, name deviceId and value abc are written
+        // as deviceId=abc; against the account domain.
+        if (!PatchProxy.proxy(new Object[]{cookieManager, cookieName, cookieValue}, null, changeQuickRedirect, true, 812, new Class[]{CookieManager.class, String.class, String.class}, Void.TYPE).isSupported) {
+            writeCookie(cookieManager, ACCOUNT_DOMAIN, cookieName, cookieValue);
+        }
+    }
+
+    public static void writeCookie(CookieManager cookieManager, String domain, String cookieName, String cookieValue) {
+        // Does nothing when the manager is null or when the domain, name or value is empty.
+        if (cookieManager != null && !TextUtils.isEmpty(domain) && !TextUtils.isEmpty(cookieName) && !TextUtils.isEmpty(cookieValue)) {
+            cookieManager.setCookie(domain, String.format("%s=%s;", cookieName, cookieValue));
         }
     }
 
     public final void setCookie(CookieManager cookieManager, String cookieValue) {
         if (!PatchProxy.proxy(new Object[]{cookieManager, cookieValue}, this, changeQuickRedirect, false, 811, new Class[]{CookieManager.class, String.class}, Void.TYPE).isSupported) {
             // The cookie value comes from the caller, not from getCookieValue.
-            writeCookie(cookieManager, getCookieName(), cookieValue);
+            writeCookie(cookieManager, getCookieDomain(), getCookieName(), cookieValue);
         }
     }
 
@@ -47,7 +60,7 @@
                 // can flush the cookie just set.
                 CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(webView.getContext());
                 CookieManager cookieManager = CookieManager.getInstance();
-                writeCookie(cookieManager, getCookieName(), getCookieValue());
+                writeCookie(cookieManager, getCookieDomain(), getCookieName(), getCookieValue());
                 cookieSyncManager.sync();
             }
         }
